The goal overlay shown before a level can only fail with an anonymous null pointer error when its data does not match the graphics. A bucket type outside -1 to 6 leaves no texture, and a gfx set without one of the textures this screen uses ("bucket0" to "bucket6", "warning", "bucket", "g6") passes a null region on. Both surface as a bare crash inside the engine, or later inside the particle update, with nothing about which bucket or texture was wrong. The overlay should fail straight away with a message naming the bad bucket type or the missing texture. Valid levels must look and behave exactly as they do now.

The constructor turns each bucket's type into a texture region through a switch over 0 to 6. Type -1 hits `continue`, and any other value falls into `default: break;`, so `tr` stays null. The null region then goes straight into `new Sprite(GR.reso(x), GR.reso(y), tr, ...)`. The engine's sprite probably reads the region's size as soon as it is built, so a bad type ends in a NullPointerException with nothing to connect it to the level data. The same happens whenever `_gfxSet.getTR` finds nothing under a name. That method probably returns null for an unknown key rather than throwing. So a gfx set without "warning", "bucket" or "g6" breaks the screen the same way.

The particle factory is the worst spot. Its `create` calls `_gfxSet.getTR("bucket")` every time a particle is emitted. If that texture were missing, the blackhole sprite would already have failed. But any failure in the factory would come from the particle system's update, well after the constructor returned, and far from the code that set it up.

I want failures to be caught in the constructor and to say what is wrong. There are two kinds of error. A bucket type the screen has no art for is a problem in the level data, so `IllegalArgumentException` fits, and the message should give the type, the bucket's capacity and the accepted range. A texture missing from the gfx set is a problem in the asset state, so `IllegalStateException` with the texture name fits. I keep both apart so whoever reads the stack trace knows whether to look at the level definition or the graphics set.

For textures I add a small private helper, `requireTR`, that calls `_gfxSet.getTR(name)` and throws with the name when the result is null. Every lookup in the constructor goes through it: the bucket textures, "warning", "bucket" and "g6". I considered null checks after each call site, but that would repeat the same message four times. It would also leave the factory lookup as its own case. One helper keeps the message identical everywhere and the call sites as short as they are now.

The switch collapses. Its seven cases only build "bucket" plus the type. So after the `typ == -1` skip, I check that the type lies in 0 to 6, throw for anything else, and fetch `"bucket" + typ` through the helper. For 0 to 6 this gives the same names as today ("bucket3" for type 3). The -1 skip stays before `x` advances, so the grid still has no gap. I keep the comment on that and extend it to say how the texture name is formed, since the case labels that showed the mapping go away.

For the blackhole I look up "bucket" once into a final local before creating the sprite. The sprite and the anonymous factory both use that local. The factory no longer touches the gfx set at emission time, so nothing can fail later in the update. `getTR` is probably a plain lookup that returns the same region each time, so particles still get the texture they get now. The comment "same texture as the blackhole" becomes literally true.

Take two examples. A level whose buckets have types 0 and 3 fetches "bucket0" and "bucket3" as before, and lays them out at x 40 and 120 on y 220 as before. Nothing visible changes. A bucket of type 7 with capacity 12.0 today leaves `tr` null and probably crashes inside the sprite constructor with no message. With the change it throws IllegalArgumentException reading: Goal screen cannot show bucket of type 7 (capacity 12.0); expected -1 to skip or 0 to 6. Likewise, a blackhole level on a gfx set without "warning" now stops with IllegalStateException: Goal screen needs texture "warning" but the current gfx set has none.

Edge cases. Negative types other than -1 (for example -2) were handled by the default branch and crashed the same way. Now they are rejected by the range check, since only -1 is skipped. The helper relies on `_gfxSet` being set, and the constructor sets it in its first lines, before any lookup. `destroy` needs no change: it still only runs on a fully built screen, and a constructor that throws never yields an object to destroy.

For callers, GameScreen builds this overlay with level data and the current gfx set. For every level that works today the result is the same. The only visible difference is for inputs that already crashed: they now fail with a different exception type and a readable message, at construction rather than partway through. The startup sequence that the pause test waits on (the goal screen becoming the HUD) is unaffected for valid levels.

A test should pin down four things. A bucket of type 7, and separately type -2, raises IllegalArgumentException whose message contains the type. A gfx set missing "warning", "bucket" or "g6" on a level that needs it raises IllegalStateException naming that texture. A bucket of type -1 is still skipped without moving the next bucket's position. And a normal level with types 0 to 6, a blackhole and a yellow limit still builds, with one sprite and one label per non-skipped bucket.

@@ -133,43 +133,16 @@
             // add bucket sprite
             ITextureRegion tr = null;
             int typ = bv.getTyp();
-            switch (typ) {
             // Type -1 is skipped before x advances, so it leaves no gap in the grid; types 0 to 6
-            // each map to their own bucket texture.
-            case -1:
+            // each map to their own bucket texture, named "bucket" followed by the type.
+            if (typ == -1)
                 continue;
-
-            case 0:
-                tr = _gfxSet.getTR("bucket0");
-                break;
-
-            case 1:
-                tr = _gfxSet.getTR("bucket1");
-                break;
-
-            case 2:
-                tr = _gfxSet.getTR("bucket2");
-                break;
-
-            case 3:
-                tr = _gfxSet.getTR("bucket3");
-                break;
-
-            case 4:
-                tr = _gfxSet.getTR("bucket4");
-                break;
-
-            case 5:
-                tr = _gfxSet.getTR("bucket5");
-                break;
-
-            case 6:
-                tr = _gfxSet.getTR("bucket6");
-                break;
-
-            default:
-                break;
+            if (typ < 0 || typ > 6) {
+                throw new IllegalArgumentException("Goal screen cannot show bucket of type "
+                        + typ + " (capacity " + bv.getCapacity()
+                        + "); expected -1 to skip or 0 to 6");
             }
+            tr = requireTR("bucket" + typ);
             // The capacity is shown truncated to a whole number, for example 12.0 shows as "12".
             float capa = bv.getCapacity();
             Sprite sprite = new Sprite(GR.reso(x),
@@ -208,7 +181,7 @@
                 wy = 390;
             warning = new Sprite(GR.reso(10),
                     GR.reso(wy),
-                    _gfxSet.getTR("warning"),
+                    requireTR("warning"),
                     _baseGame.getVertexBufferObjectManager());
             attachChild(warning);
         }
@@ -217,9 +190,12 @@
             float wy = 525;
             if (yellow > 0)
                 wy = 440;
+            // Looked up once: the particle factory below reuses it for every particle it creates,
+            // so a missing texture fails here and not later inside the particle update.
+            final ITextureRegion bucketTR = requireTR("bucket");
             blackhole = new Sprite(GR.reso(30),
                     GR.reso(wy),
-                    _gfxSet.getTR("bucket"),
+                    bucketTR,
                     _baseGame.getVertexBufferObjectManager());
             // The blackhole spins a full turn every 10 seconds for as long as the overlay lives.
             blackhole.registerEntityModifier(new LoopEntityModifier(
@@ -245,7 +221,7 @@
                 @Override
                 public Sprite create(float pX, float pY) {
                     return new Sprite(pX, pY,
-                            _gfxSet.getTR("bucket"),
+                            bucketTR,
                             _baseGame.getVertexBufferObjectManager());
                 }
             };
@@ -302,7 +278,7 @@
         if (yellow > 0) {
             ygem = new Sprite(GR.reso(30),
                     GR.reso(525),
-                    _gfxSet.getTR("g6"),
+                    requireTR("g6"),
                     _baseGame.getVertexBufferObjectManager());
             // Each pulse grows the gem to 1.1 and back in 0.2 seconds; 15 loops make the pulsing
             // last about 3 seconds before it stops.
@@ -382,6 +358,19 @@
     }
 
     /**
+     * Looks a texture up in the current gfx set and fails with its name when the set lacks it,
+     * instead of letting a null region reach the Sprite constructor.
+     */
+    private ITextureRegion requireTR(String name) {
+        ITextureRegion tr = _gfxSet.getTR(name);
+        if (tr == null) {
+            throw new IllegalStateException("Goal screen needs texture \"" + name
+                    + "\" but the current gfx set has none");
+        }
+        return tr;
+    }
+
+    /**
      * Bucket sprites kept for destroy; field initializers run before the constructor body, so both
      * lists already exist when the bucket loop fills them.
      */
